The closed and open han values are set separately with two combo boxes. Making an open value one han less than the closed value (kuisagari) means reading the closed value and picking the right entry by hand, row after row. A one-click way to do this for the selected yaku would help.

Today the panel has only two ways to change a row: `cmb_han` writes `tmp_yaku_han[row]` and `cmb_nakihan` writes `tmp_yaku_nakihan[row]`, both through `actionPerformed`. Most openable yaku follow the convention that the open value is the closed value minus one. Setting that means reading the closed combo, working out the index, and choosing it in the open combo. The panel already knows both numbers, so it can do this itself.

I want a button next to the two combos that sets the selected row's open value to its closed value less one. I give the button its own anonymous listener rather than routing it through the panel's `actionPerformed`. That method treats any source other than `cmb_han` as `cmb_nakihan`. Sending a third source through it would mean rewriting that branch and its comment, and it would invite mistakes.

For the guard I use `cmb_nakihan.isEnabled()`. `valueChanged` already keeps that combo disabled for yaku whose `naki_yaku_jun[row]` is false, and `setEditable(false)` disables it when the panel is read-only. One check therefore covers both cases without a new field. With no row selected, `getSelectedRow` gives -1 and the button does nothing.

Two edge cases matter. A closed value of なし (0) must not go to -1, so the result is clamped at 0. Index 13 (`han_name.length - 1`) is labelled yakuman, and "yakuman minus one" would give 12 han, which is wrong, so yakuman is copied as is. For example, closed 3 gives open 2, so the row shows ２飜 and `updateRule` packs 3 | 32 = 35. Closed 13 gives open 13. Closed 0 gives open 0.

The new value is written to `tmp_yaku_nakihan[row]`, shown with `cmb_nakihan.setSelectedIndex`, and the open cell is repainted. The combo probably also fires the panel's `actionPerformed`, which only writes the same value again. The stored format is unchanged because packing still happens only in `updateRule`. A test should cover those three example values, and it should check that a non-openable row and a read-only panel are left untouched. The only other change is the `JButton` import.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,6 +97,23 @@
 		pp.add(cmb_han);
 		pp.add(new JLabel("副露"));
 		pp.add(cmb_nakihan);
+		JButton btn_kuisagari = new JButton("食い下がり");
+		btn_kuisagari.setToolTipText("副露の飜数を門前より１飜少なくする");
+		btn_kuisagari.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = tbl_yaku.getSelectedRow();
+				// A disabled cmb_nakihan means read-only or a yaku that may not be open.
+				if(row < 0 || row >= RULE.YAKUS || !cmb_nakihan.isEnabled()) return;
+				int han = tmp_yaku_han[row];
+				// Yakuman keeps its value; otherwise one han less, but not below none.
+				int nakihan = (han == han_name.length - 1) ? han : Math.max(han - 1, 0);
+				tmp_yaku_nakihan[row] = nakihan;
+				cmb_nakihan.setSelectedIndex(nakihan);
+				tbl_yaku.repaint(tbl_yaku.getCellRect(row, 2, false));
+			}
+		});
+		pp.add(btn_kuisagari);
 	}
 	/**
 	 * The low 4 bits hold the closed value and the next 4 the open value; for example, 0x21 gives
